Choosing HTML output always produces LaTeX as well, and choosing XML output never does. Callers who only want HTML pages get a LaTeX tree they have to ignore or delete, and switching LaTeX off through the general option setter has no effect, because the output settings applied at start override it. Let callers decide explicitly whether LaTeX is generated, for either output type, and let them say which folder it goes to. Callers who express no preference must keep getting exactly the configuration they get today, and a full reset must forget the choice.

The output type decides three formats at once. In setOutput, the XML branch writes GENERATE_LATEX with NO and the other branch writes it with YES, both as fixed values. So LaTeX is tied to HTML: whoever asks for HTML pays for a LaTeX tree too, and whoever asks for XML cannot have LaTeX beside it. Doxygen itself treats these as independent switches, so the coupling comes only from this method.

The obvious workaround does not work. The comment above setOutput says it is executed in startAsync and start, which means its assignments land after anything a caller has configured. Doxygen takes the last assignment to a key, so a caller's GENERATE_LATEX=NO is followed by GENERATE_LATEX=YES in an HTML run and is lost without any message. The decision therefore has to be known to setOutput itself, held as state next to docOutputType and outputDirString and read when the output lines are written.

I considered another OutputType value meaning HTML without LaTeX. It would solve the commonest case, but every further combination would need its own value, and any code elsewhere that branches on the enum would have to learn about it. I also considered having setOutput leave GENERATE_LATEX out when the caller has already assigned it, but that means searching the accumulated configuration text for a key, which is fragile next to a plain field. A separate setter leaves the enum alone and reads naturally beside the existing output setters.

The state needs three values, not two. A plain boolean has one default, while today's default depends on the type: off for XML, on otherwise. So I keep a Boolean that is null until someone chooses, and a small helper takes the type's default as its argument and returns YES or NO. Each branch of setOutput passes its present value as that default, and the line stays at the same position in the sequence, so a caller who never touches the new setter gets the same text as before. That matters because HTML runs started with startAsync already exist and should not change their results.

Take an HTML run with the output directory "out". Today the branch gives GENERATE_XML=NO, GENERATE_HTML=YES, GENERATE_LATEX=YES and HTML_OUTPUT=out, whatever the caller assigned earlier. With LaTeX switched off the third of these becomes GENERATE_LATEX=NO and the others stay as they are. For an XML run with the same directory, today's GENERATE_LATEX=NO becomes YES once LaTeX is switched on, still followed by XML_OUTPUT=out.

Once LaTeX can be chosen on its own, its location matters as well. Neither branch assigns LATEX_OUTPUT, so Doxygen falls back to its own default folder. A second setter takes a folder, switches LaTeX on and assigns that key as an ordinary option; naming a folder for something that stays off would be a confusing result, especially with XML. Because setOutput never assigns LATEX_OUTPUT, nothing overrides the folder later. If a caller names a folder and then turns LaTeX off, the folder assignment remains in the configuration but has no effect, which is harmless.

Reset has to return the new field to null along with the output type and directory; otherwise a reused instance would carry an old LaTeX choice into a fresh configuration. The folder needs no extra handling there, since it lives in the configuration text that reset already empties. The comment in setOutput that says any other type turns on both HTML and LaTeX stops being true without qualification, so it has to describe these values as defaults that a caller can override.

A test should pin down both directions: an HTML run with LaTeX off that leaves no LaTeX folder, and an XML run with a named LaTeX folder that creates it. It should also check that an HTML run with no choice made still yields LaTeX, and that an instance which switched LaTeX off yields it again after reset when HTML is selected anew.

@@ -66,6 +66,11 @@
     private String configurationContentString = EMPTY;
     private OutputType docOutputType = OutputType.XML;
     private String outputDirString = EMPTY;
+    /**
+     * Whether LaTeX is generated; null until a caller chooses, which keeps the default of the
+     * output type: off for XML, on for any other type.
+     */
+    private Boolean latexEnabled;
 
     /**
      * Cancels any pending asynchronous run with interruption, so a new start does not leave the
@@ -91,6 +96,7 @@
         configurationContentString = EMPTY;
         docOutputType = OutputType.XML;
         outputDirString = EMPTY;
+        latexEnabled = null;
     }
 
     public Doxygen() {
@@ -116,6 +122,24 @@
     
     public void setOutputDirectory(String outputFolder) {
         outputDirString = outputFolder;
+    }
+
+    /**
+     * Turns LaTeX on or off for any output type, overriding what the type does by default. The
+     * choice holds for every later start until reset. Setting GENERATE_LATEX through setOption has
+     * no such effect, because the output settings are appended after it.
+     */
+    public void setGenerateLatex(boolean enabled) {
+        latexEnabled = enabled;
+    }
+
+    /**
+     * Turns LaTeX on and names its folder; Doxygen takes a relative folder as lying below the
+     * output directory. Without this call Doxygen uses its own default folder.
+     */
+    public void setLatexOutputDirectory(String latexFolder) {
+        setGenerateLatex(true);
+        setOption(LATEX_OUTPUT, latexFolder);
     }
 
     // C, Java / Python, or anything else for doxygen's default
@@ -179,23 +203,29 @@
         addToOptionList(INPUT, src);
     }
     
+    // The caller's choice if there is one, otherwise the default of the output type
+    private String getLatexValue(boolean typeDefault) {
+        boolean enabled = (latexEnabled != null) ? latexEnabled : typeDefault;
+        return enabled ? YES : NO;
+    }
+
     // Will be executed in startAsync() and start()
     private void setOutput() {
         // For XML with directory "out" this appends GENERATE_XML=YES, GENERATE_HTML=NO,
         // GENERATE_LATEX=NO, XML_OUTPUT=out and then OUTPUT_DIRECTORY=out; any other type turns on
-        // both HTML and LaTeX.
+        // both HTML and LaTeX. The LaTeX values are defaults that setGenerateLatex overrides.
         if(docOutputType == OutputType.XML) {
             
             setOption(GENERATE_XML, YES);
             setOption(GENERATE_HTML, NO);
-            setOption(GENERATE_LATEX, NO);
+            setOption(GENERATE_LATEX, getLatexValue(false));
             setOption(XML_OUTPUT, outputDirString);
             
         } else {
             
             setOption(GENERATE_XML, NO);
             setOption(GENERATE_HTML, YES);
-            setOption(GENERATE_LATEX, YES);
+            setOption(GENERATE_LATEX, getLatexValue(true));
             setOption(HTML_OUTPUT, outputDirString);
             
         }
